Passing the adapter's own item list, or a view of it such as a sublist, to replaceItems or addItems goes wrong: replacing leaves the adapter empty, and adding reports too many insertions. Both should act on the contents as passed, so that the displayed rows match the data.

Both methods read their items argument after they have already changed this.items. That is harmless when the two lists are independent, but not when the argument is the same list or a view backed by it. A caller that reads the adapter's list and hands it back to refresh everything is a plausible case, since items is probably reachable from outside the class.

Take an adapter holding A, B and C. Today replaceItems(adapter.items) runs clear() first, so the argument is empty by the time addAll reads it, and notifyDataSetChanged() announces an adapter with no rows. With addItems(adapter.items), preSize is 3 and, assuming an ordinary ArrayList, addAll grows the list to 6. The items.size in the notification is then read from the grown list, so the call becomes notifyItemRangeInserted(3, 6) although only three rows are new. RecyclerView probably rejects that mismatch as an inconsistency at the next layout. A sublist fares no better, because a structural change to its backing list normally makes later reads of the sublist throw ConcurrentModificationException.

I take a copy of the argument with toList() before touching this.items, and use that copy for both the contents and the count. With the same three items, replaceItems keeps A, B and C, and addItems ends with six items and reports notifyItemRangeInserted(3, 3). An identity check against this.items would be cheaper, but it would miss sublists and reversed views. Assigning a fresh list to this.items in replaceItems would also avoid the loss, but it would detach any caller holding the current list, so I keep mutating in place. The price is one short-lived shallow copy per call.

Null handling stays as it is: addItems ignores null, while replaceItems empties the adapter and still notifies. Tests should pass the adapter's own list and a sublist to each method, checking the resulting items and the reported range, and should include an independent list and null as controls.

@@ -23,14 +23,19 @@
      */
     private val viewTypeLayouts: MutableMap<Int, Int> = LinkedHashMap()
 
+    /**
+     * Appends the given items as they are at the time of the call. The argument may be this
+     * adapter's own list or a view of it; null is ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<ItemViewModel<*>>?) {
         if (null != items) {
             val preSize: Int = this.items.size
-            this.items.addAll(items)
+            val addedItems: List<ItemViewModel<*>> = items.toList()
+            this.items.addAll(addedItems)
             // Example: with 3 existing items and 2 added, positions 3 and 4 are reported as
             // inserted.
-            notifyItemRangeInserted(preSize, items.size)
+            notifyItemRangeInserted(preSize, addedItems.size)
         }
     }
 
@@ -45,11 +50,17 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces the contents with the given items as they are at the time of the call. The argument
+     * may be this adapter's own list or a view of it; null leaves the adapter empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<ItemViewModel<*>>?) {
+        // Copied before clear(), which would also empty an argument backed by this.items.
+        val newItems: List<ItemViewModel<*>>? = items?.toList()
         this.items.clear()
-        if (null != items) {
-            this.items.addAll(items)
+        if (null != newItems) {
+            this.items.addAll(newItems)
         }
         notifyDataSetChanged()
     }
